Several checks in the StateChecker tests can pass without the action they follow doing anything. `ShadowToast.getTextOfLatestToast()` still returns the toast from an earlier step, so a refresh that shows no toast goes unnoticed when the expected text repeats. The three bad-answer refreshes in a row are the clear case. In the failure test, every failure after the 404 starts from an already unknown state, so none of them proves it sets that state itself.

The status and body the fake door answers with are also read on the server's own thread without any guarantee that the latest value is visible there.

Each assertion should only pass on the result of the action just taken.

The test file drives the launcher activity against a local `HttpServer` and then reads what the app shows. The toast assertions all go through `ShadowToast.getTextOfLatestToast()`. That reads the list of every toast shown so far in the test and takes the last one. Nothing clears that list between steps. So after a refresh, the "latest toast" is only the toast of that refresh if the refresh actually showed one. If it showed none, the assertion compares against whatever an earlier step left behind.

Where consecutive steps expect different texts, this does no harm, because a missing toast leaves an older, different text and the assertion fails. The closed-door test is safe in that way. A silent refresh with `"minute":5` would leave "The door has been closed for 2 days and 15 minutes" as the latest toast, which does not equal "The door closed just now".

`failedChecksShowTheirErrorAndTheFailedState` is different. The 404 refresh, the `"minute":ab` refresh and the missing-brace refresh all expect "The door gave a bad answer". Take the second refresh on the `ab` body. If the service never ran, or ran and showed nothing, the latest toast would still be the 404's "The door gave a bad answer", and the assertion would pass. The same holds for the third. Two of the three bad-answer checks can pass without the check they follow doing anything at all.

The same test has a second weakness, in its state text. After the 404 the text reads "The door's state is unknown". None of the following refreshes checks the text until the very last, after the server is stopped. By then the text has been unknown since the 404, so even that last assertion would pass if the connection failure left the text alone. The test's name promises that failed checks show the failed state, but only the 404 actually shows a change into that state.

For the toasts I want each action to begin with an empty toast list. `ShadowToast.reset()` clears the shown toasts. After a reset, `getTextOfLatestToast()` returns null when nothing new is shown. A silent refresh then fails its `assertEquals` against the expected text instead of matching an old one. The natural place is the `refresh` helper, just before the click, so every refresh in every test gets it without touching the call sites.

I considered recording `ShadowToast.shownToastCount()` before each action and asserting that it grew by one afterwards. That would need a before-and-after pair at every call site. It would also bake in an exact number of toasts per check, which outside `noNetworkStopsTheCheck` the tests do not otherwise rely on. Clearing in the helper is smaller and covers the same failure.

The `launch` helper does not need the reset. It is the first action in each test, and Robolectric probably resets shadow state between tests anyway.

Menu picks have the same issue in a milder form. The `select` helper should also clear toasts before it acts on the options panel. That makes the notify-set and notify-clear toast checks refer to the pick itself. It also makes one new check possible in `notifyMenuIsRefusedAtIntervalZeroAndWhileTheDoorIsOpen`. When the set item is disabled on an open door, `select` returns false, and now I can also assert that no toast appeared and that `requestedNotification` is still false.

Before this change that last toast assertion was impossible. The latest toast at that point was the open door's own time message from the preceding refresh, so "no toast from the refused pick" could not be told apart. The helper's doc comment has to say that toasts are cleared, and the class comment at the top gains a sentence saying the same.

The clearing in `select` happens before `performPanelIdentifierAction` and before the looper is idled. I rely on the refresh's result having already been delivered by `StartApp.runStartedServices`, not left in the main looper for `select` to idle later. The other tests read the state text straight after `refresh` without idling, which suggests that delivery is synchronous. If it were not, those state text checks would already be failing.

For the state text, each failure in the failure test should start from a known good state. Before the `ab` body, the missing brace, state 7 and the stopped server, I first refresh with the good open answer `{"state":1,"minute":135}`. I assert "The door is open", then apply the failure and assert "The door's state is unknown". Every failure then has to move the text from open to unknown by itself. The launch is also followed by an explicit "The door is open" assertion, so the 404 gets the same treatment.

For state 7 I also assert the unknown text. The test's name groups it with the other failed checks, and a state that is neither 0 nor 1 is the case most plainly described as unknown. This adds checks and drops none. Every existing assertion keeps its text and its order relative to the refresh it follows.

The stopped-server case still calls `door.stop(0)` inside the test, now right after a good refresh. The `@After` method stops the server again as before. Between that good refresh and the stop, nothing else touches the server.

Separately, the handler reads `status` and `body` when each request arrives. It runs on the `HttpServer`'s own dispatcher thread, because no executor is set. The test thread assigns both fields in `launch` and `refresh` and then triggers the request. The comment claims that assigning them is enough to change the next answer. With plain fields the Java memory model does not promise that the dispatcher thread sees the new values; it may in principle read the previous body.

Declaring both fields `volatile` makes the comment's claim hold. The write before the click happens-before the handler's later read. I prefer this to locking inside the handler, since there is one writer and one reader per field, and each read only needs the most recent value. The field comment is reworded to explain why the fields are volatile.

As an example under the present lines, suppose the `"minute":ab` refresh showed no toast. The 404 refresh just before it left "The door gave a bad answer" as the latest toast, so the assertion passes. Under the new lines the `refresh` helper clears the toasts first, so the latest toast is null and the assertion fails. As a second example, suppose the stopped-server refresh leaves the state text alone. At present the text is still "The door's state is unknown" from the 404, so the check passes. With the new lines the preceding good refresh has set "The door is open", so the assertion for unknown fails.

@@ -5,7 +5,8 @@
  * Next, StartApp.runStartedServices runs the StateCheckerService the activity started and delivers
  * its result. Only then do the tests check toasts, the state text, menu items, preferences and
  * alarms. The server and proxy properties are created before each test and removed after it, so no
- * test sees another's server.
+ * test sees another's server. Toasts are cleared before each refresh and each menu pick, so the
+ * latest toast is always one the action just taken showed, or none at all.
  */
 package brinoro.omegavdoor.widget;
 
@@ -51,10 +52,12 @@
 	private HttpServer door;
 	/**
 	 * The handler reads status and body at each request, so a test changes the next answer just by
-	 * assigning them; launch and refresh set body before any request can reach the server.
+	 * assigning them; launch and refresh set body before any request can reach the server. Both are
+	 * volatile because the handler runs on the server's own thread, which otherwise need not see
+	 * the test thread's latest assignment.
 	 */
-	private int status = 200;
-	private String body;
+	private volatile int status = 200;
+	private volatile String body;
 
 	@Before
 	public void startDoor() throws Exception {
@@ -100,14 +103,21 @@
 	private void refresh(StateChecker activity, int status, String body) throws Exception {
 		this.status = status;
 		this.body = body;
+		// Toasts shown so far are cleared first, so afterwards the latest toast is one this check
+		// showed, or null when it showed none.
+		ShadowToast.reset();
 		// A click on the refresh button starts a new check; the service it starts runs on the next
 		// line.
 		activity.findViewById(R.id.button_refreshState).performClick();
 		StartApp.runStartedServices(app);
 	}
 
-	/** Picks a menu item as a person would; false when the item can't be picked. */
+	/**
+	 * Picks a menu item as a person would; false when the item can't be picked. Toasts shown so far
+	 * are cleared first, so afterwards the latest toast is one the pick showed, or null.
+	 */
 	private static boolean select(StateChecker activity, int item) {
+		ShadowToast.reset();
 		// Goes through the window's options panel, so a disabled item is refused and false comes
 		// back, as the interval-zero test expects.
 		boolean picked = activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
@@ -161,24 +171,38 @@
 	@Test
 	public void failedChecksShowTheirErrorAndTheFailedState() throws Exception {
 		StateChecker activity = launch("{\"state\":1,\"minute\":135}");
+		assertEquals("The door is open", stateText(activity));
 
 		// An HTTP 404 counts as a bad answer, and the state text falls back to unknown.
 		refresh(activity, 404, "not found");
 		assertEquals("The door gave a bad answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("The door's state is unknown", stateText(activity));
 
+		// Each failure below comes after a good answer has shown the door open again, so the
+		// unknown state it leaves is its own and not one left over from the failure before it.
+		refresh(activity, 200, "{\"state\":1,\"minute\":135}");
+		assertEquals("The door is open", stateText(activity));
 		// A minute value that is not a number is also a bad answer.
 		refresh(activity, 200, "{\"state\":1,\"minute\":ab}");
 		assertEquals("The door gave a bad answer", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("The door's state is unknown", stateText(activity));
+
+		refresh(activity, 200, "{\"state\":1,\"minute\":135}");
+		assertEquals("The door is open", stateText(activity));
 		// JSON missing its closing brace is also a bad answer.
 		refresh(activity, 200, "{\"state\":1,\"minute\":5");
 		assertEquals("The door gave a bad answer", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("The door's state is unknown", stateText(activity));
+
+		refresh(activity, 200, "{\"state\":1,\"minute\":135}");
+		assertEquals("The door is open", stateText(activity));
 		// A well-formed answer whose state is neither 0 nor 1 gets its own message.
 		refresh(activity, 200, "{\"state\":7,\"minute\":5}");
 		assertEquals("The door gave an unknown state", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("The door's state is unknown", stateText(activity));
+
+		refresh(activity, 200, "{\"state\":1,\"minute\":135}");
+		assertEquals("The door is open", stateText(activity));
 		// With the server stopped the connection itself fails, which is reported differently from
 		// a bad answer.
 		door.stop(0);
@@ -237,9 +261,12 @@
 		assertFalse(prefs.getBoolean("requestedNotification", false));
 
 		refresh(activity, 200, "{\"state\":1,\"minute\":200}");
-		// An open door leaves the set item disabled, so picking it is refused.
+		// An open door leaves the set item disabled, so picking it is refused, shows no toast and
+		// requests no notification.
 		assertFalse(activity.notifySetItem.isEnabled());
 		assertFalse(select(activity, R.id.menu_notify_set));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("requestedNotification", false));
 	}
 
 	@Test
